When the activity hosting the bottom tabs is recreated, for example after a configuration change or process death, the tab switcher starts empty and has no current tab. The fragment manager, however, restores the tab fragments it had added, including the one that was visible. Selecting a tab then shows the new one but never hides the stale one, so two tabs can end up stacked in the container. The switcher also cannot remember which tab was selected. Recreation should leave exactly one visible tab, and hosts should be able to save and restore the selected tab.

The switcher keeps its own bookkeeping in two fields: the `fragments` array, sized from `tabNums` and filled only when a tab is first selected, and `currentIndex`, which starts at -1. `onTabSelected` hides the previous tab only when `currentIndex != -1`, and it looks that tab up in `fragments[currentIndex]`. It then takes `fragments[position]` if it is already there, or asks `obtainFragment` for it. `obtainFragment` first searches the fragment manager by the tag from `makeTag(containerId, index)` and only creates a new fragment through the factory when nothing is found.

That lookup in `obtainFragment` shows the class already expects fragments to survive in the manager across recreation. The rest of the class ignores that. After recreation the manager holds every tab fragment that was added before, and it keeps each one's hidden or shown state. The switcher, though, is new: `fragments` is all nulls and `currentIndex` is -1.

Take a concrete case. The user is on tab 2 and has visited tab 0 earlier, so the fragment for 0 is hidden and the one for 2 is shown. The activity is recreated and the host calls `onTabSelected(0)`, which both known hosts do at start-up. Today the first check passes because -1 differs from 0. The hide block is skipped because `currentIndex` is -1. `fragments[0]` is null, so `obtainFragment(0)` finds the restored fragment by tag, shows it and marks it refresh-pending. Tab 2's fragment is never touched. It stays shown, with its menu visibility and user-visible hint still true, and it sits on top of or under tab 0 in the same container. It stays that way until the user selects tab 2 and then leaves it again.

The switcher has no way to put the user back on tab 2 either. Nothing records `currentIndex`, so every host falls back to its default tab. The two hosts I know of build the switcher in their activity and call `onTabSelected` with a fixed or computed starting index. Giving them a small, opt-in way to save and read back the index fits how they already drive the switcher.

I see two ways to fix the overlap. One is to commit a transaction in the constructor that hides every restored fragment. That means committing inside whatever lifecycle callback builds the switcher, and it also leaves a frame where nothing is shown. The other, which I prefer, splits the work. The constructor only adopts the fragments the manager already has into `fragments`, using the same tag scheme `obtainFragment` uses. The first `onTabSelected` call, the one where `currentIndex` is still -1, then hides every adopted fragment except the target inside the transaction it already opens and commits. So there is still one transaction per selection, and the hiding and showing happen together.

Adoption has to keep the refresh behaviour the class has today. A fragment found by tag gets `markRefreshPending` when it is a `LazyTabFragment`. Once adopted, the selected fragment no longer goes through `obtainFragment`, because `fragments[position]` is already set and `onTabSelected` takes its plain show branch. So adoption marks every adopted lazy fragment as refresh-pending. Today a restored fragment is marked when it is first obtained, and with this change it is marked when it is adopted, before anyone sees it. The result is the same.

The hiding on first selection mirrors the existing hide of the previous tab. For each non-null entry other than `position`, it clears menu visibility and the user-visible hint and hides the fragment in the pending `transaction`, keeping the null check the file uses around every transaction call. In a fresh start every entry is null at that point, so the loop does nothing and the first selection behaves exactly as today.

With the change, the example above goes like this. The constructor finds tagged fragments for 0 and 2 and stores them, marking both refresh-pending if they are lazy. `onTabSelected(0)` sees `currentIndex` at -1 and hides the fragment at 2 with its hints cleared. It then finds `fragments[0]` set and shows it, sets its hints to true, sets `currentIndex` to 0 and commits. Only tab 0 is visible.

For the selected tab, I add three public methods that hosts can opt into. `saveState` writes `currentIndex` into the given bundle. `restoredIndex` reads it back and returns the given fallback when the bundle is null, the key is missing, or the stored index is outside the current `fragments` length. That last case matters because one host sizes the switcher from a provider's tab count, which may differ between runs. `selectRestored` wraps this in a call to `onTabSelected`, so a host can replace its fixed first selection with a single call. The bundle key includes `containerId`, so two switchers in one activity do not overwrite each other's index. The key is a new plain constant. It is only ever read back by this class within one app install, so it changes no existing format.

Nothing a host does today changes meaning. The constructor signature, `setFactory`, `currentFragment`, `obtainFragment`, `makeTag` and `onTabSelected` keep their signatures. `currentFragment` still returns null until the first selection, because `currentIndex` is still -1 until then, even though `fragments` may now hold adopted entries. Hosts that never call the new methods get the overlap fix and nothing else.

There is an ordering assumption. The constructor calls `findFragmentByTag`, so adoption only works if the manager has already restored its fragments when the switcher is built. That is probably the case, since hosts build it in their activity after `super.onCreate`. If a host built it earlier, every lookup would return null and the switcher would fall back to today's behaviour, which is no worse than now. Calling `makeTag` from the constructor is safe because it uses only `containerId` and the index, and the factory is not needed until a fragment must be created.

One more edge case: `saveState` called before any selection stores -1, which `restoredIndex` rejects in favour of the fallback. `selectRestored` with an out-of-range saved index also falls back instead of running into the array bound in `onTabSelected`.

Tests should pin down the following. A fresh manager with no tagged fragments gives the same first selection as before. A manager holding tagged fragments for 0 and 2, with 2 shown, ends with only 0 visible after `onTabSelected(0)`, and 2 has menu visibility false. Adopted `LazyTabFragment` instances are marked refresh-pending. `saveState` followed by `restoredIndex` returns the saved index. A null bundle, a missing key, -1 or an index at or above the tab count all return the fallback. A switcher with a different `containerId` does not read another switcher's saved index.

@@ -1,4 +1,6 @@
 package app.grid.decor;
+
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 
 public final class FragmentSwitcher implements BottomTabBar.OnTabSelectedListener {
 
+    private static final String KEY_CURRENT_INDEX_PREFIX = "fragment_switcher_current_index:";
+
     public int currentIndex = -1;
 
     public FragmentManager fragmentManager;
@@ -39,6 +43,7 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = new Fragment[tabNums];
+        adoptExistingFragments();
     }
 
     public final void setFactory(Function1<? super Integer, ? extends Fragment> baseFragment) {
@@ -67,6 +72,23 @@
         return ArraysKt.getOrNull(fragments, currentIndex);
     }
 
+    /**
+     * Picks up tab fragments the fragment manager restored on its own, so that
+     * the first selection after recreation can hide the ones not selected.
+     */
+    private void adoptExistingFragments() {
+        for (int index = 0; index < fragments.length; index++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(containerId, index));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[index] = fragment;
+            if (fragment instanceof LazyTabFragment) {
+                ((LazyTabFragment) fragment).markRefreshPending();
+            }
+        }
+    }
+
     public final Fragment obtainFragment(int index) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
@@ -90,6 +112,20 @@
         }
 
         return fragment;
+    }
+
+    private void hideAllExcept(int position) {
+        for (int index = 0; index < fragments.length; index++) {
+            Fragment fragment = fragments[index];
+            if (index == position || fragment == null) {
+                continue;
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            if (transaction != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
@@ -111,6 +147,8 @@
                     transaction.hide(fragment);
                 }
             }
+        } else {
+            hideAllExcept(position);
         }
 
         Fragment currentFragment = fragments[position];
@@ -135,4 +173,35 @@
         transaction = null;
     }
 
+    private String stateKey() {
+        return KEY_CURRENT_INDEX_PREFIX + containerId;
+    }
+
+    /**
+     * Stores the selected tab so that it can be selected again after recreation.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, Texts.decode(""));
+        outState.putInt(stateKey(), currentIndex);
+    }
+
+    /**
+     * Returns the tab saved by {@link #saveState(Bundle)}, or {@code fallback} when
+     * nothing usable was saved or the index no longer fits the tab count.
+     */
+    public final int restoredIndex(Bundle savedState, int fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        int index = savedState.getInt(stateKey(), -1);
+        if (index < 0 || index >= fragments.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    public final void selectRestored(Bundle savedState, int fallback) {
+        onTabSelected(restoredIndex(savedState, fallback));
+    }
+
 }
